The feedback entry on past-class cards can lead nowhere useful. It appears whenever the class has feedback, even if no feedback page address is configured, and then a tap does nothing. A blank address still opens a meaningless one. If the configured address already carries query parameters, the class id is attached with a second question mark, so the page probably never receives it as its own parameter.

Show the entry only when there is a page to open, and make the class id arrive as a proper parameter for any configured address. Addresses that work today must stay exactly the same.

The feedback area of a card depends on two inputs, but the present code consults only one of them when it decides visibility. `setGone` on `feedbackLayout` receives `item.hasFeedback ?: false`, so the class alone decides whether the entry shows. The page address comes from `AppConfig`, and it is read only inside the click handler, where a null value skips the whole `let` block. With `hasFeedback` true and no configured value, the user sees an entry, taps it, and nothing opens, although `BehaviorTracker.reportClick` still records the tap.

A blank value is worse than a missing one. It is not null, so the `let` block runs and builds an address that is just whitespace followed by `?sessionID=` and the id. That string goes to `WebNavigator.openApp`, which has no real page to show for it. A null check alone does not separate a usable setting from an unusable one.

The third weakness is how the address is put together. The code always concatenates the configured value, `?sessionID=` and `item.id`. That is right only while the configured value has no query of its own. Take a value ending in `/feedback?lang=zh` and a class id of 42: the present result ends in `/feedback?lang=zh?sessionID=42`. A standard query parser reads that as one parameter, `lang`, with the value `zh?sessionID=42`, so the page gets no session and a damaged language. The new code gives `/feedback?lang=zh&sessionID=42`, which holds two separate parameters.

All three cases break the same promise, namely that a visible feedback entry opens the feedback page of that class. I therefore want one function that answers the question "what is the address for this class, if any", and I want both the visibility decision and the click to use it. `feedbackUrlOf` returns null when the configured value is null or blank, and otherwise the finished address. The entry is visible when `hasFeedback` is true and that function returns something. The two decisions then follow the same rule, and the check on `hasFeedback` comes first, so classes without feedback never read the configuration.

I considered leaving visibility alone and showing a toast when the address is missing. That still offers the user an action that cannot succeed, and it needs a new message text as well. Hiding the entry fits what the card already does when `hasFeedback` is false or null, so the layout already has to cope with that state.

For joining the parameter, the obvious alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles an existing query, but it always places the parameter before the fragment. A configured address such as `/app#/feedback` currently becomes `/app#/feedback?sessionID=42`, and a page that routes on the fragment reads its parameters from exactly that place. Moving the id in front of the `#` could break an address that works today. I have no evidence about which form is configured, so I keep the id at the end of the string and correct only the separator.

The separator has to be judged on the part of the address the id is being attached to. `appendSessionId` looks at the text after the last `#`, or at the whole address when there is no `#`, because `substringAfterLast` returns the original string in that case. If this tail has no question mark, a question mark is appended. If it has one and does not already end in `?` or `&`, an ampersand is appended. If it does end in one of those characters, nothing is needed. For `/app?x=1#/feedback` the tail is `/feedback`, so the result stays `/app?x=1#/feedback?sessionID=42`, as it is now. Checking the whole string for a question mark would wrongly choose `&` there.

One limit remains with an ordinary page anchor. For an address ending in `#top`, the id still lands inside the fragment, just as it does at present. The string itself does not tell an anchor from a fragment route, so I prefer to leave that result unchanged over guessing. The comment on the function should say that the id goes at the end, so that nobody expects it before the fragment.

Timing deserves some thought, because visibility is now fixed when the row is bound. If the configuration arrives later, the entry stays hidden until the row is bound again, whereas today a tap after its arrival would work. I accept that, since the value is probably loaded well before anyone opens a list of past classes. In the other direction, the click still reads the current value through `feedbackUrlOf`, so a changed address is picked up. If the value has disappeared since binding, `openFeedback` returns without opening anything, and the click is still reported.

The rest of the click path keeps its behaviour. The log message keeps its tag and its text, the navigator is obtained in the same way, and `reportClick` still runs after the attempt to open the page. The configuration key and the parameter name `sessionID` keep their exact spelling, because the configuration service and the web page depend on them. The history fragment creates the adapter with no arguments, and nothing here requires it to pass anything. The comment above the visibility call and the file's opening comment both describe the old rule, so they need to change too.

I keep `appendSessionId` free of Android types and make it `internal`, so that a plain unit test can call it. The test should cover an address without a query, one with an existing parameter, ones ending in `?` and in `&`, and a fragment route with and without a query before the `#`. The case without a query matters most for compatibility: `/feedback` with id 42 gives `/feedback?sessionID=42` both before and after.

A binding test should pin down visibility as well. With `hasFeedback` true and a usable address, `feedbackLayout` is visible. With a null or blank address it is gone, and with `hasFeedback` false or null it is gone whatever the configuration holds. Binding one holder first to a class with feedback and then to one without it is also worth checking, because `setGone` is called on every bind and must overwrite the earlier state.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter calls convert for each row, which casts the item and passes it through bindItem
  * to bindCard, where all view state is set. Each if/else sets its view in both branches, so a
  * recycled holder does not keep the previous row's visibility or text. Each bind attaches two
- * click handlers. The feedback area opens a web page built from an AppConfig value and the class
- * id, the operation area shows a toast, and both report the click to BehaviorTracker.
+ * click handlers. The feedback area opens a web page whose address is an AppConfig value with the
+ * class id added as a parameter, and it is hidden when that value is missing or blank. The
+ * operation area shows a toast. Both report the click to BehaviorTracker.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.adapter
 
@@ -39,6 +40,25 @@
         bindCard(helper, item)
     }
 
+    // Returns the address of the feedback page for the class, or null when no usable page address
+    // is configured. Both the visibility of the feedback area and its click rely on this.
+    private fun feedbackUrlOf(item: StreamingClass): String? {
+        val pageUrl = AppConfig.getSnapshot().getString(FEEDBACK_PAGE_KEY, null)
+        if (pageUrl == null || pageUrl.isBlank()) {
+            return null
+        }
+        return appendSessionId(pageUrl, item.id.toString())
+    }
+
+    // The address is read again on each click, so a value that changed after the row was bound is
+    // respected. If it has disappeared since then, nothing is opened.
+    private fun openFeedback(item: StreamingClass) {
+        val url = feedbackUrlOf(item) ?: return
+        B2BCourseLogger.logInfo("ReservationStreamingClassHistory", "emi-feedback web url:$url")
+        ServiceLocator.getService<WebNavigator>(WebNavigator::class.java)
+            .openApp(mContext, url)
+    }
+
     private fun bindCard(holder: BaseViewHolder, item: StreamingClass) {
         holder.setVisible(AppResourceIds.ViewId.tagLayout, true)
         holder.getView<TextView>(AppResourceIds.ViewId.teacherTypeTagView).apply {
@@ -63,16 +83,14 @@
 
         // In this adapter library, setGone(id, true) makes the view VISIBLE and false makes it
         // GONE. A null hasFeedback counts as false, so the feedback area shows only when
-        // hasFeedback is exactly true.
-        holder.setGone(AppResourceIds.ViewId.feedbackLayout, item.hasFeedback ?: false)
+        // hasFeedback is exactly true and there is a feedback page to open.
+        holder.setGone(
+            AppResourceIds.ViewId.feedbackLayout,
+            item.hasFeedback == true && feedbackUrlOf(item) != null
+        )
 
         holder.getView<View>(AppResourceIds.ViewId.feedbackLayout).setOnClickListener { v ->
-            AppConfig.getSnapshot().getString("overlord.emi-feedback", null)?.let {
-                val url = it + "?sessionID=" + item.id
-                B2BCourseLogger.logInfo("ReservationStreamingClassHistory", "emi-feedback web url:$url")
-                ServiceLocator.getService<WebNavigator>(WebNavigator::class.java)
-                    .openApp(mContext, url)
-            }
+            openFeedback(item)
             BehaviorTracker.reportClick(v)
         }
 
@@ -118,4 +136,25 @@
             setImageResource(AppResourceIds.DrawableIds.b2blive_ic_darwin_icon_play_disabled)
         }
     }
+
+    companion object {
+        private const val FEEDBACK_PAGE_KEY = "overlord.emi-feedback"
+        private const val SESSION_ID_PARAM = "sessionID"
+
+        // Adds the session id at the very end of the address, also when the address has a
+        // fragment, because a page that routes on its fragment reads its parameters from there.
+        // For the same reason only the text after the last '#' decides which separator is needed.
+        internal fun appendSessionId(pageUrl: String, sessionId: String): String {
+            val tail = pageUrl.substringAfterLast('#')
+            return buildString {
+                append(pageUrl)
+                if ('?' !in tail) {
+                    append('?')
+                } else if (!tail.endsWith('?') && !tail.endsWith('&')) {
+                    append('&')
+                }
+                append(SESSION_ID_PARAM).append('=').append(sessionId)
+            }
+        }
+    }
 }
